A misconfigured U2 flag currently fails silently. If the context holds the string "true", or any other value that is not a Boolean, the engine quietly treats the flag as off. Every stack operation then takes the accessor path, and nothing points at the configuration. Such a value should instead make the flag-checked operations fail loudly, with a message naming the flag and the value found. An absent flag should still mean off.

The flag check does only one thing: it compares the stored value against Boolean.TRUE with equals. The comment inside it states the consequence plainly: a null result or any other value, such as the string "true", selects the accessor path. Two quite different situations collapse into the same answer. One is a flag that nobody set. The other is a flag somebody clearly meant to turn on but stored with the wrong type. In the second case the engine behaves as if U2 were off. Every setPosition, applyMatrix, reset, push, release and setOffset routes to GameMatrixStackAccessor, and no error message connects that behaviour to the misconfigured entry.

I want the check to tell those cases apart. A missing value stays false, because absence is the normal "off" state and must keep working. A Boolean is returned as it is. Anything else is a configuration error, and it should surface at the first operation that consults the flag.

I considered coercing strings such as "true" into booleans. That would guess at intent and quietly widen what the context accepts, which is the same silent leniency in a different shape. I also considered routing the failure through unwrapException and CustomSystemException. That helper returns its argument unchanged, and I have no way to build a CustomSystemException here. The catch blocks only handle that type, so an IllegalStateException thrown from the flag check passes straight through them. IllegalStateException fits well: the arguments are fine, but the state of the context is not.

Some concrete cases show the effect. With the flag holding Boolean.TRUE, setPosition(1, 2, 3) still builds a GameFloatVector. With it holding Boolean.FALSE or nothing at all, the call still reaches GameMatrixStackAccessor.setPosition. With it holding the String "true", the call today silently goes to the accessor. After the change it throws IllegalStateException with the message "Flag " + flag + " must hold a Boolean but holds java.lang.String (true)". The message uses the actual value of SharedLookupNames.U2 as the flag name.

The edge cases need care. The double overload of setPosition delegates to the float one, so it fails the same way. rotate, getTopEntry, current and createDefault never read the flag and are unaffected. The caller that builds a default engine and reads current() therefore behaves exactly as before. Boolean.TRUE.equals only returns true for a Boolean argument, so nothing that key.get hands back can equal Boolean.TRUE without being a Boolean, and no value that enabled the flag before would now throw. The comment inside the check must be rewritten, because the string "true" no longer selects the accessor path. The class Javadoc should also mention the new failure. Tests should pin four cases: true selects the vector path, false and absent select the accessor path, and a String value throws with both the flag name and the value type in the message.

@@ -20,7 +20,9 @@
 /**
  * Wraps a target object and forwards each operation to one of two paths. When the U2 flag is
  * enabled, a new GameFloatVector is built around the target for every call. Otherwise
- * the static GameMatrixStackAccessor is called with the current context key.
+ * the static GameMatrixStackAccessor is called with the current context key. A flag value that is
+ * present but not a Boolean is a configuration error: operations that check the flag throw
+ * IllegalStateException naming the flag and the value instead of picking a path.
  */
 public class DataTransformationEngine1209 extends GameObjectWrapper {
     public void setPosition(float x, float y, float z) {
@@ -73,9 +75,20 @@
      * Whether the game turns on the flag of that name.
      */
     private static boolean isEnabled(String flag) {
-        // Only a value equal to Boolean.TRUE enables the flag, so a null result or any other
-        // value, such as the string "true", selects the accessor path.
-        return Boolean.TRUE.equals(ContextHolder.getInstance().key.get(flag));
+        Object value = ContextHolder.getInstance().key.get(flag);
+        if (value == null) {
+            // An absent flag is the normal "off" state and selects the accessor path.
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Any other value, such as the string "true", is a misconfigured flag. Failing here names
+        // the flag and the value instead of quietly sending every operation to the accessor path.
+        throw new IllegalStateException(
+                "Flag " + flag + " must hold a Boolean but holds "
+                        + value.getClass().getName() + " (" + value + ")"
+        );
     }
 
     public void applyMatrix(GameMatrixWrapper actionSequenceHandler) {
